The code that binds a trade record's amount is harder to follow than the rule it applies. The text for a single row sits in adapter-wide state, and the same dark colour is chosen in two separate branches of a nested check. Make the amount binding state its sign and colour rules once each, with every row looking exactly as it does today, so later changes to those rules are safe.

The amount text lives in the field mChangeF2Y, although it only matters while one row is being bound. Each bind assigns it from StringUtil.changeF2Y, perhaps prefixes a sign, and hands it to tvMoney. The comment on the field has to explain that nothing carries over between rows, which is a sign that the value belongs in a local variable. As a local named money, declared inside the try that formats the amount, it cannot outlive the row and needs no such explanation.

The colour rule is the second awkward part. Under type 0, flow 1 selects color_ff3938 and flow 2 selects color_333333; under any other type, color_333333 is selected again in an outer else. So one outcome is written twice, one level apart. Stated directly, the dark colour applies when type is not 0 or the flow is 2, and color_ff3938 applies to what remains with flow 1. Putting the dark case first lets the second condition check flow alone, because reaching it already means type is 0.

The combination to be careful with is type 0 with a flow that is neither 1 nor 2. Today no setTextColor call happens there, so a recycled view keeps the colour it had. A plain if and else over two colours would be shorter but would give those rows a definite colour, which is a visible difference and a separate decision. I keep the else-if, and the comment keeps saying so. I also considered folding the colour into the sign branches, since both look at flow, but the sign ignores type while the colour does not, so type checks would end up inside the flow branches. Keeping two short rules side by side reads better. The sign stays a conditional prefix instead of an always-concatenated string, so an unsigned amount still reaches setText exactly as changeF2Y returned it.

Suppose changeF2Y returns "12.50". With type 0 and flow 1, the row shows "+12.50" in color_ff3938 both before and after. With type 1 and flow 1, the present code reaches the outer else and uses color_333333; the new condition is true at once because type is not 0, and gives the same colour with the same "+12.50". With type 0 and flow 3, both versions show "12.50" and leave the colour alone.

Nothing changes for callers: CommonIncomeInfoFragment still passes its mType through setType, and the field is private. The remaining balance is still written to tvServiceCharge before the sign is worked out, and everything stays inside the same try, so a formatting failure is handled as it is now. A test should cover flows 1, 2 and some other value, each under type 0 and a non-zero type, checking the text and colour of tvMoney, and should bind the type 0, other-flow case onto a view that already has a colour to confirm that it is kept.

@@ -22,11 +22,6 @@
 
 public class CommonIncomeInfoAdapter extends BaseQuickAdapter<BenefitTradeInfoBean.ResultBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Holds the amount text for the row being bound; convert overwrites it on every call, so
-     * nothing carries over between rows.
-     */
-    private String mChangeF2Y;
     /**
      * Stays 0 until setType is called, and rows already bound keep their colour until they are
      * bound again.
@@ -67,28 +62,24 @@
                 // Formatting has its own try, so a failure here skips only the amount and balance
                 // while the click listener below is still attached.
                 try {
-                    mChangeF2Y = StringUtil.changeF2Y(item.getTradeMoney() + "");
+                    String money = StringUtil.changeF2Y(item.getTradeMoney() + "");
                     helper.setText(R.id.tvServiceCharge, "剩余：" + StringUtil.changeF2Y(item.getAfterBalance() + ""));
                     // Flow 1 adds a plus and flow 2 a minus, and any other value shows the bare
                     // amount; if changeF2Y returns "12.50", flow 1 shows "+12.50".
                     if (item.getFlow() == 1) {
-                        mChangeF2Y = "+" + mChangeF2Y;
+                        money = "+" + money;
                     } else if (item.getFlow() == 2) {
-                        mChangeF2Y = "-" + mChangeF2Y;
+                        money = "-" + money;
                     }
-                    // With type 0 the colour follows flow, and other flow values keep the recycled
-                    // view's colour; every other type uses one colour for all rows.
-                    if (type == 0) {
-                        if (item.getFlow() == 1) {
-                            helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color.color_ff3938));
-                        } else if (item.getFlow() == 2) {
-                            helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color.color_333333));
-                        }
-
-                    } else {
+                    // Every type other than 0 uses one colour for all rows. With type 0 the colour
+                    // follows flow, and flow values other than 1 and 2 keep the recycled view's
+                    // colour.
+                    if (type != 0 || item.getFlow() == 2) {
                         helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color.color_333333));
+                    } else if (item.getFlow() == 1) {
+                        helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color.color_ff3938));
                     }
-                    helper.setText(R.id.tvMoney, mChangeF2Y);
+                    helper.setText(R.id.tvMoney, money);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
